The friend list for starting a chat always shows every friend, grouped under section titles, and tapping a title does nothing. With many friends, reaching a later section means scrolling past everyone in the earlier ones. We want a tap on a section title to fold away the friends beneath it, and a second tap to bring them back. Everything starts unfolded, the titles always stay in view, and a fold holds when the friend data refreshes or the screen's view is rebuilt. Tapping a friend must still open the chat with that same friend.

The list already has a notion of sections: some entries carry the item type FriendInfo.Title, and the click listener recognises them only in order to return early. So a title is a dead row today. Every entry that onListHandler produces goes straight into listFriendInfo, which is also the list the adapter reads, so what we know and what we show are the same thing.

That identity is the real obstacle. If I hide a section by deleting its friends from listFriendInfo, nothing in the fragment remembers them, and they come back only when the view model happens to emit again. Folding therefore needs two lists: a complete one holding the last emission, and the one the adapter was built on, holding just the rows on show. I keep listFriendInfo in the second role because the adapter is constructed with it, and I add allFriendInfo for the first.

With that split, every change of state becomes one operation: rebuild the shown rows from the complete ones and the set of folded sections. An emission refreshes allFriendInfo and rebuilds; a title tap flips one entry in the set and rebuilds. I prefer this to cutting out and reinserting ranges on each tap, because a new emission has to apply the folds to fresh data anyway, and two separate ways of computing the same rows could drift apart.

The rebuild is a single walk in order. A title is always kept, and it decides whether the entries after it are hidden until the next title. Friends that come before any title belong to no section, so they always stay. A title with no friends under it can be toggled with no visible effect, which is harmless.

A section needs an identity that outlasts one emission. Holding the title object itself is fragile, since onListHandler probably creates new title entries each time, and I would have to check whether FriendInfo compares by value. The ordinal of the title is worse: if a new section appears above a folded one, the fold slides onto the wrong group. The title's serialized form, through the GsonUtils call this fragment already relies on, depends only on content. It should be stable as long as a title carries just its heading; if it also held something like a member count, the section would unfold when that count changed, which is tolerable.

Take five entries: title A, friend 1, friend 2, title B, friend 3. Today all five are on show, and a tap at position 0 reaches the Title check and returns, leaving five rows. Under the new lines that tap puts A's key in foldedSections and the shown rows become title A, title B, friend 3. A second tap at position 0 removes the key, and the five rows return in their original order.

Positions deserve care, because they shift once rows are hidden. In the folded state friend 3 sits at position 2, although it is at index 4 of the complete list. The listener asks the adapter for the item at the tapped position, and the adapter works on the shown rows, so position 2 gives friend 3 and the chat entity is built for the right person. Looking the position up in allFriendInfo would give friend 2 instead, so the listener must keep going through the adapter.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate more nicely, but they are correct only if exactly one contiguous block changes, and two titles that serialize alike would fold together and break that assumption. A full redraw is right in every case, and it is already what an emission does. The rows above the tapped title do not move, so the title itself should keep its place on screen.

On lifecycle, onInitHandler empties the list before building a new adapter, because the field outlives the view. The complete list outlives it as well, so I empty both there and keep them in step until data arrives again. The folded keys are deliberately left alone, so coming back to the screen shows the same folds. They live as long as the fragment instance and no longer. FragmentManager creates the fragment with a plain no-argument constructor, which keeps working, and a new instance starts with everything open.

I do not drop keys whose section is missing from an emission. An empty or partial first emission would otherwise wipe the user's folds, while a leftover key costs one short string and does nothing until its section returns. One limitation remains: the title row itself gives no sign that it is folded, since drawing rows is presumably the adapter's business. A marker such as an arrow would belong there.

A test should start from the five entries above and check the shown rows after one and two taps on title A. It should then fold A, emit a list with an extra friend under A and a new section before it, and check that A is still folded and the new section is open. It should also tap friend 3 while A is folded and confirm that the chat opens for friend 3, and check that friends placed before the first title are never hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friends in a list and opens a chat when a friend row is tapped. Friend
  * data comes as LiveData from an activity-scoped view model, is reshaped by
- * FriendUtils.onListHandler and written into listFriendInfo, the same list the adapter was built
- * on. The click listener is attached only if onInitHandler has already created the adapter.
+ * FriendUtils.onListHandler and kept whole in allFriendInfo. listFriendInfo, the list the adapter
+ * was built on, holds only the rows on show: tapping a section title folds or unfolds the friends
+ * under it. The click listener is attached only if onInitHandler has already created the adapter.
  */
 package com.mivifen.messagemodule.fragment
 
@@ -41,8 +42,14 @@
         FriendInfoViewModelFactory()
     }
 
-    // All friends data
+    // Every row of the last emission, section titles included
+    private val allFriendInfo: ArrayList<FriendInfo> = ArrayList()
+
+    // Rows on show: allFriendInfo without the friends of folded sections
     private var listFriendInfo: ArrayList<FriendInfo> = ArrayList()
+
+    // Keys of the folded sections, as given by sectionKey
+    private val foldedSections: HashSet<String> = HashSet()
 
     override fun onBindingVariable(): Int {
         return 0
@@ -52,15 +59,17 @@
         // Each emission replaces the list's contents in place, so the adapter keeps the same list;
         // a full redraw follows because any row may change.
         friendInfoViewModel.dataSourceListAsLiveData(userId).observe(viewLifecycleOwner) {
-            listFriendInfo.clear()
-            listFriendInfo.addAll(FriendUtils.onListHandler(it))
-            initiateSessionAdapter?.notifyDataSetChanged()
+            allFriendInfo.clear()
+            allFriendInfo.addAll(FriendUtils.onListHandler(it))
+            showUnfoldedRows()
         }
 
         initiateSessionAdapter?.setOnItemClickListener { _, _, position ->
             val friend = initiateSessionAdapter?.getItem(position)
-            // Title entries are section headers and never open a chat.
+            // Title entries are section headers: a tap folds or unfolds the section and never
+            // opens a chat.
             if (friend != null && friend.itemType == FriendInfo.Title) {
+                toggleSection(friend)
                 return@setOnItemClickListener
             }
             val entity = ChatHomeEntity(chatHomeInfoType = ChatHomeInfoType.FriendInfo)
@@ -75,14 +84,53 @@
     override fun onInitHandler() {
         setTopBarTitle("发起会话", false)
         setBackgroundColor(R.color.bcolor_F6F6F9)
-        // This field outlives the view, so it is emptied before the new adapter is built on it to
-        // avoid showing old rows.
+        // Both lists outlive the view, so they are emptied before the new adapter is built to
+        // avoid showing old rows. foldedSections is kept, so folds survive a new view.
+        allFriendInfo.clear()
         listFriendInfo.clear()
         initiateSessionAdapter = InitiateSessionAdapter(listFriendInfo)
         view!!.findViewById<RecyclerView>(R.id.rv_session).run {
             layoutManager = LinearLayoutManager(context)
             adapter = initiateSessionAdapter
         }
+    }
+
+    /**
+     * Folds the section that starts at [title], or unfolds it if it is folded already.
+     */
+    private fun toggleSection(title: FriendInfo) {
+        val key = sectionKey(title)
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        showUnfoldedRows()
+    }
+
+    /**
+     * Rebuilds listFriendInfo from allFriendInfo and redraws. Titles are always kept; a friend is
+     * left out when the nearest title above it is folded.
+     */
+    private fun showUnfoldedRows() {
+        listFriendInfo.clear()
+        // Friends before the first title belong to no section and always stay.
+        var folded = false
+        for (friend in allFriendInfo) {
+            val isTitle = friend.itemType == FriendInfo.Title
+            if (isTitle) {
+                folded = foldedSections.contains(sectionKey(friend))
+            }
+            if (isTitle || !folded) {
+                listFriendInfo.add(friend)
+            }
+        }
+        initiateSessionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a section by its title's content, so a fold still matches after a new emission.
+     */
+    private fun sectionKey(title: FriendInfo): String {
+        return GsonUtils.toJson(title)
     }
 
     override fun onViewModel(): EmptyViewModel {
